The branch map builds its marker icons and their parking-count labels in several near-identical copies. The normal icon for a branch is assembled twice, once when markers are laid out and once when a previously tapped marker is restored. The label rule ("0" for nothing, zero-padding for one digit, unchanged otherwise) is written out twice, once for each marker layout. Inside the normal layout the image is also set in both arms of the condition. Any change to how a branch is labelled has to be repeated in every copy, or the two marker states drift apart. Please collapse this so each rule lives in one place, without changing what users see.

This screen draws one marker per returned branch. Each marker shows the branch's parking count as a small label. `addBranchMarkers` builds the normal icon by calling `BitmapDescriptorFactory.fromView(createMarkerView(R.mipmap.location_blue, branch.getBranchParkingNo() + "", branch.getBranchType()))`. `refreshMarkerIcon` repeats that exact expression to give a previously tapped marker its normal look back. `selectMarker` builds the highlighted icon with the same argument pattern, but it goes through `createClickMarkerView(0, ...)`.

The label rule is the second copy problem. `createMarkerView` and `createClickMarkerView` each contain an if/else on `TextUtils.isEmpty(vehiclePoint)` and `vehiclePoint.equals("0")`, and then on `vehiclePoint.length() > 1`. The two copies are identical apart from the image handling. `createMarkerView` also repeats `if (resourceId != 0) image.setImageResource(resourceId)` in both arms of its condition, so the image call has no real link to the label decision at all.

The risk is ordinary drift. If the label rule changes, for example to cap large counts or to show a dash for zero, someone has to find and change it in two methods. If the normal icon changes, say to a different base image, `addBranchMarkers` and `refreshMarkerIcon` must stay in step. If only one is updated, a marker that has been tapped and then untapped looks different from one that never was, and nothing would flag it.

I want three small private helpers. The first, `parkingLabel(String)`, holds the label rule once. The second, `branchMarkerIcon(branch)`, returns the normal descriptor. The third, `clickedBranchMarkerIcon(branch)`, returns the highlighted one. `addBranchMarkers` and `refreshMarkerIcon` both call `branchMarkerIcon`, and `selectMarker` calls `clickedBranchMarkerIcon`. Inside `createMarkerView`, the image call is lifted out of the condition and runs once, before the label is set from `parkingLabel`. `createClickMarkerView` sets its label from `parkingLabel` as well.

I considered merging the two view builders into one method with a layout parameter. I am not doing that. They inflate different layouts, and only one of them sets an image, so merging would add a flag and make the unusual case harder to read. The duplication that matters is the label rule and the icon construction, not the inflation. I am also keeping both builders' signatures, including the unused `markName`/`name` parameter and the `resourceId` that the clicked variant never uses. That keeps the change a pure consolidation, not a second clean-up mixed into it.

Lifting the image call out of the condition does not change behaviour. In the current code, both arms set the image when `resourceId != 0` and leave it alone otherwise. The image and the label are separate views (`sdv_map_marker` and `tv_num`), so setting the image before or after the text makes no visible difference. The comment saying that a resourceId of 0 leaves the layout's own image in place still holds, and I keep it above the single call.

Here is how `parkingLabel` maps inputs. It returns "0" when the input is empty or equals "0". It returns the input unchanged when its length is greater than 1. Otherwise it returns "0" plus the input. For a branch with 5 parking spaces, the string passed is "5". Today both builders show "05", and the helper returns "05". For 12 spaces the string is "12": length 2 is greater than 1, so it shows "12" before and after the change. For 0 spaces the string is "0", and both versions show "0". A null string never arrives, because the callers build it by concatenating a number with "". Even if one did arrive, `TextUtils.isEmpty(null)` is true, so the helper would return "0", which matches the old else-branch. A negative count such as "-1" has length 2 and passes through unchanged, as it does now.

The comments need to move with the code. The label-rule comment now sits on `parkingLabel` instead of inside `createMarkerView`. The note about the parking count becoming the label through string concatenation belongs on `branchMarkerIcon`, where the concatenation now happens, not in `addBranchMarkers`. The comment in `createClickMarkerView`, about using the same rule but a highlighted layout with no image change, stays true as written. `BitmapDescriptor` is already imported, so no new imports are needed.

Nothing a caller can observe changes. The outside users of this activity are the search screen, which starts it with an intent, and a test, and none of the touched methods are reachable from outside the class. Every helper is private. Marker z-indexes, anchors, the `setObject` tagging and the recycle of the old icon in `selectMarker` are all untouched.

A test should check `parkingLabel` directly on "", "0", "5" and "12", expecting "0", "0", "05" and "12". It should also check the marker round trip. Tapping one branch marker and then a second one should restore the first marker's normal icon, and its label should match what `addBranchMarkers` gave it originally. That is exactly the consistency this consolidation is meant to guarantee.

@@ -299,8 +299,7 @@
         }
         for (NewBranchListRes.NewBranchList branch : branches) {
             if (branch != null) {
-                // The parking count is turned into the marker label through string concatenation.
-                BitmapDescriptor markerDescriptor = BitmapDescriptorFactory.fromView(createMarkerView(R.mipmap.location_blue, branch.getBranchParkingNo() + "", branch.getBranchType()));
+                BitmapDescriptor markerDescriptor = branchMarkerIcon(branch);
                 branchMarker = map.addMarker(new MarkerOptions()
                         .anchor(0.5f, 0.9f)//锚点，默认0.5f,0.5f，图标底部中间点
                         .position(new LatLng(Double.valueOf(branch.getBranchLat()), Double.valueOf(branch.getBranchLng())))
@@ -320,24 +319,31 @@
         SimpleDraweeView image = view.findViewById(R.id.sdv_map_marker);
         TextView tvNum = view.findViewById(R.id.tv_num);
         tvNum.setVisibility(View.VISIBLE);
-        // Label rule: an empty string or "0" shows "0". A single character is padded, so "5"
-        // becomes "05". Longer strings such as "12" are shown unchanged.
-        if (!TextUtils.isEmpty(vehiclePoint) && !vehiclePoint.equals("0")) {
-            // A resourceId of 0 leaves the layout's own image in place.
-            if (resourceId != 0) {
-                image.setImageResource(resourceId);
-            }
-            if (vehiclePoint.length() > 1)
-                tvNum.setText(vehiclePoint);
-            else
-                tvNum.setText("0" + vehiclePoint);
-        } else {
-            tvNum.setText("0");
-            if (resourceId != 0) {
-                image.setImageResource(resourceId);
-            }
-        }
+        // A resourceId of 0 leaves the layout's own image in place.
+        if (resourceId != 0) {
+            image.setImageResource(resourceId);
+        }
+        tvNum.setText(parkingLabel(vehiclePoint));
         return view;
+    }
+
+    /**
+     * Label rule shared by both marker layouts: an empty string or "0" shows "0". A single
+     * character is padded, so "5" becomes "05". Longer strings such as "12" are shown unchanged.
+     */
+    private String parkingLabel(String vehiclePoint) {
+        if (TextUtils.isEmpty(vehiclePoint) || vehiclePoint.equals("0")) {
+            return "0";
+        }
+        return vehiclePoint.length() > 1 ? vehiclePoint : "0" + vehiclePoint;
+    }
+
+    /**
+     * The normal icon of a branch marker. The parking count is turned into the marker label
+     * through string concatenation.
+     */
+    private BitmapDescriptor branchMarkerIcon(NewBranchListRes.NewBranchList branch) {
+        return BitmapDescriptorFactory.fromView(createMarkerView(R.mipmap.location_blue, branch.getBranchParkingNo() + "", branch.getBranchType()));
     }
 
     /**
@@ -555,7 +561,7 @@
 
         //如果是当前点击的Marker,无需刷新
         if (!TextUtils.equals(id, clickedMarker.getId()))
-            clickedMarker.setIcon(BitmapDescriptorFactory.fromView(createMarkerView(R.mipmap.location_blue, branch.getBranchParkingNo() + "", branch.getBranchType())));
+            clickedMarker.setIcon(branchMarkerIcon(branch));
 
     }
 
@@ -564,7 +570,7 @@
         // The current icon's bitmap is recycled before a new one is set, so each tap does not keep
         // an unused bitmap.
         marker.getOptions().getIcon().recycle();
-        marker.setIcon(BitmapDescriptorFactory.fromView(createClickMarkerView(0, branch.getBranchParkingNo() + "", branch.getBranchType())));
+        marker.setIcon(clickedBranchMarkerIcon(branch));
         return marker;
     }
 
@@ -575,16 +581,16 @@
         tvNum.setVisibility(View.VISIBLE);
         // Uses the same label rule as createMarkerView, but with the highlighted layout and no
         // image change.
-        if (!TextUtils.isEmpty(vehiclePoint) && !vehiclePoint.equals("0")) {
-            if (vehiclePoint.length() > 1)
-                tvNum.setText(vehiclePoint);
-            else
-                tvNum.setText("0" + vehiclePoint);
-        } else {
-            tvNum.setText("0");
-        }
+        tvNum.setText(parkingLabel(vehiclePoint));
         return view;
     }
 
+    /**
+     * The highlighted icon of a tapped branch marker.
+     */
+    private BitmapDescriptor clickedBranchMarkerIcon(NewBranchListRes.NewBranchList branch) {
+        return BitmapDescriptorFactory.fromView(createClickMarkerView(0, branch.getBranchParkingNo() + "", branch.getBranchType()));
+    }
+
 
 }
